If the connection drops after the class list has loaded, the screen is left blank. A pull-to-refresh, a search or a change of order empties the list and then stops, because there is no network. No rows, no no-data panel and no retry button are shown. A request that fails because the connection dropped mid-flight only shows "no data". Either case should show the no-network panel, so the user can see what is wrong and retry. A retry after the first load should reload the list and keep the chosen order, not reset the order spinner.

Today the no-network panel, llNoNetWork, can only appear from checkNetWorkAvalable. That runs once from onCreateView and again whenever btnNoNetWork is pressed. Every later load goes through getListMyOnlineClass. That method first calls adapter.clear() and notifyDataSetChanged(), then checks Utils.isNetworkAvailable. When offline, it only hides prBar, stops the swipe indicator and returns. The pull-to-refresh listener also calls adapter.clear() before calling it. So an offline refresh throws away the rows twice and touches no panel. recyclerViews stays visible but empty, rlNodata stays gone, and llNetWorkAvalable stays visible. The user sees a blank list with nothing to press.

Here is a concrete case under the current lines. The user is online, the list has loaded, and they pick the fourth spinner entry, position 3, so strOrder becomes "4". Then the Wi-Fi drops and they pull to refresh. The adapter is emptied, the offline branch returns, and the screen stays blank. Because llNoNetWork never becomes visible, the retry button cannot be reached. The only way back is another pull, search or change of order once the connection returns.

The retry path has a second problem. When checkNetWorkAvalable finds a connection, it always calls setSearchSpinner. That builds a new ArrayAdapter and sets it on spSearch. This is right the first time, because setting the adapter makes the Spinner report its first item as selected, and that starts the first load. But once the offline panel can appear after a load, a retry would replace an adapter that is already in place. That drops the spinner back to position 0 and quietly discards the user's chosen order.

My fix makes getListMyOnlineClass check the connection before touching the adapter. When offline, it stops both progress indicators and switches to the no-network panel, the same way checkNetWorkAvalable does. The rows are no longer discarded for a load that cannot happen. They stay behind the panel, and the next successful load clears them anyway. Since the method now clears the list itself only when it will really request, the extra adapter.clear() in onRefresh goes too. An offline refresh should not empty anything.

The two visibility pairs, online area shown with panel hidden and the reverse, would now be written in three places. I am moving them into two small private helpers next to checkNetWorkAvalable. They are private, so no caller outside the class is affected.

In checkNetWorkAvalable, the online branch now looks at spSearch.getAdapter(). If it is null, the spinner was never filled: either this is the first check, or the app started offline. Then it calls setSearchSpinner exactly as before, and the selection event does the first load. If an adapter is already set, it leaves the spinner alone and reloads directly. It first reads strKeyWord from edSearch, just as the refresh and selection paths do. The spinner keeps its selection, strOrder keeps "4" in the example above, and the list comes back for the keyword in the box. I also show the online area before starting the load, so the load's own panel switching is the last word.

The network can also drop after the check passes but before the request completes. The callback then gets a null result, and today it shows rlNodata, which suggests there are no classes when the real cause is the connection. In the null-result branch I keep the current no-data switch. I then check the connection once more, and if it is gone I show the no-network panel over it. A null result while the network is still up keeps today's no-data outcome. So does a status other than "true" or an empty details list. The comment that says the exception is not checked and always means no-data becomes false, so I rewrite it. I still do not inspect e itself. The connection state is what decides which panel is useful, and it matches the check used everywhere else in the class.

I considered simply showing rlNodata in the offline branch of getListMyOnlineClass. It has no retry button and gives the wrong reason. I also considered keeping the unconditional setSearchSpinner call in the retry and accepting the reset. The order is a visible choice the user made, though, and the spinner's adapter being null or not is a precise signal for whether the first load has happened. Rebuilding it would also risk a second selection event racing the direct reload. Checking the adapter avoids both problems without a new field.

Here is the example under the new lines. With strOrder at "4" and the network gone, a pull to refresh leaves the adapter alone, stops the indicator and replaces the online area with llNoNetWork. When the connection is back, the retry button runs checkNetWorkAvalable. The online area is shown again, the spinner adapter is non-null, strKeyWord is read from the box and getListMyOnlineClass runs. The result callback sets recyclerViews visible and rlNodata gone as before.

The cold-start case does not change. If the fragment starts offline, the panel is shown and spSearch has no adapter. The first successful retry goes through setSearchSpinner as it does today. If mActivity is null, setSearchSpinner does nothing and the adapter stays null, so a later retry simply tries to fill the spinner again. That is no worse than now.

The search action is also covered, because it goes through getListMyOnlineClass. An offline search with a non-empty box now shows the panel instead of a blank list. An empty box is still consumed without any load. The broadcast receiver still only stores a keyword, and every load path still reads the keyword from the box, so that behaviour stays as documented.

I also need to mend the comments that describe the old behaviour. These are the class header's sentence about the panel and the spinner, the field note on llNoNetWork, the onRefresh comment, the retry button comment, and the javadoc and offline comment in getListMyOnlineClass.

A test should cover four things. First, after the list has loaded, a load attempted with the network reported unavailable makes llNoNetWork visible and llNetWorkAvalable gone, without emptying the adapter. Second, a retry with the network back keeps spSearch's selected position and the same adapter instance. Third, a retry when the spinner has no adapter yet sets one. Fourth, a null result with the network still available shows rlNodata and keeps the online area visible.

@@ -3,9 +3,11 @@
  * onCreateView builds the view once and caches it, wiring up the search box, the order spinner,
  * pull-to-refresh and a retry button. Every load goes through getListMyOnlineClass, which empties
  * the adapter, requests the list with the user id and keyword, and then shows either the list or a
- * no-data panel. If no network is found, a no-network panel is shown and the spinner stays empty
- * until the retry button finds a connection. A local broadcast can supply a keyword; it is stored
- * but does not start a load.
+ * no-data panel. If no network is found, at start, when a load is attempted or when a request
+ * fails because the connection dropped, a no-network panel replaces the online area. Its retry
+ * button fills the spinner if that has not happened yet, and otherwise reloads the list while
+ * keeping the chosen order. A local broadcast can supply a keyword; it is stored but does not
+ * start a load.
  */
 package com.elvalin.elearning.myclass.online;
 
@@ -66,7 +68,8 @@
     private ListMyOnlineClassAdapter adapter;
     /**
      * rlNodata replaces the list when a load returns nothing or fails. llNoNetWork replaces the
-     * whole online area when no connection is found.
+     * whole online area when no connection is found, whether at start, when a load is attempted
+     * or after a request that failed because the connection dropped.
      */
     private RelativeLayout rlNodata, llNoNetWork;
     private LinearLayout llNetWorkAvalable;
@@ -123,15 +126,37 @@
     private void checkNetWorkAvalable(){
         boolean isNetWorkAvalable = Utils.isNetworkAvailable(mActivity);
         if (isNetWorkAvalable){
-            // The first load starts here: once an adapter is set, Spinner reports its first item
-            // as selected, which sets strOrder to "1" and loads.
-            setSearchSpinner();
-            llNetWorkAvalable.setVisibility(View.VISIBLE);
-            llNoNetWork.setVisibility(View.GONE);
+            showNetWorkAvalable();
+            if (spSearch.getAdapter() == null) {
+                // The first load starts here: once an adapter is set, Spinner reports its first
+                // item as selected, which sets strOrder to "1" and loads.
+                setSearchSpinner();
+            } else {
+                // The spinner was filled by an earlier check, so it is left alone to keep the
+                // chosen order, and the list is loaded again with the keyword from the box.
+                strKeyWord = edSearch.getText().toString();
+                getListMyOnlineClass();
+            }
         }else{
-            llNetWorkAvalable.setVisibility(View.GONE);
-            llNoNetWork.setVisibility(View.VISIBLE);
-        }
+            showNoNetWork();
+        }
+    }
+
+    /**
+     * Shows the online area and hides the no-network panel.
+     */
+    private void showNetWorkAvalable() {
+        llNetWorkAvalable.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the online area with the no-network panel, whose retry button runs the check
+     * again.
+     */
+    private void showNoNetWork() {
+        llNetWorkAvalable.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -156,9 +181,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is also cleared inside getListMyOnlineClass. The box text may be empty,
-                // and it is then sent as an empty key.
-                adapter.clear();
+                // The list is cleared inside getListMyOnlineClass only when a request is really
+                // made, so an offline refresh keeps the rows. The box text may be empty, and it
+                // is then sent as an empty key.
                 strKeyWord = edSearch.getText().toString();
                 getListMyOnlineClass();
             }
@@ -167,8 +192,9 @@
         btnNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the check. When a connection is now found, the spinner adapter is set
-                // again and the panels switch back.
+                // Retries the check. When a connection is now found, the panels switch back and
+                // either the spinner adapter is set for the first time or the list is reloaded
+                // with the chosen order kept.
                 checkNetWorkAvalable();
             }
         });
@@ -281,20 +307,23 @@
     }
 
     /**
-     * The list is emptied first. On an empty or failed result the RecyclerView is also hidden.
+     * Without a connection the current rows are left in place behind the no-network panel.
+     * Otherwise the list is emptied first, and on an empty or failed result the RecyclerView is
+     * also hidden.
      */
     private void getListMyOnlineClass() {
+        // Without a connection the progress indicators stop and the no-network panel replaces the
+        // online area, so the retry button can load again once a connection is back.
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            prBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            showNoNetWork();
+            return;
+        }
         if (adapter != null) {
             // The adapter is notified at once, so old rows disappear while the request is running.
             adapter.clear();
             adapter.notifyDataSetChanged();
-        }
-        // Without a connection only the progress indicators stop; the list and no-data panel keep
-        // their current visibility.
-        if (!Utils.isNetworkAvailable(mActivity)) {
-            prBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            return;
         }
         // Stays empty when there is no logged-in user, which gives a query starting
         // "?userId=&key=".
@@ -317,8 +346,9 @@
                         prBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         // The exception is not checked; a failed request yields a null result and
-                        // shows the no-data panel. The status must be exactly the string "true",
-                        // and any other value also shows no-data.
+                        // shows the no-data panel, or the no-network panel when the connection is
+                        // gone by then. The status must be exactly the string "true", and any
+                        // other value also shows no-data.
                         if (result != null) {
                             if (result.getStatus().equals("true")) {
                                 if (result.getData() != null && result.getData().getDetails() != null && result.getData().getDetails().size() > 0) {
@@ -339,6 +369,11 @@
                         } else {
                             recyclerViews.setVisibility(View.GONE);
                             rlNodata.setVisibility(View.VISIBLE);
+                            // A request that failed because the connection dropped while it was
+                            // running leads to the retry button rather than only to no-data.
+                            if (!Utils.isNetworkAvailable(mActivity)) {
+                                showNoNetWork();
+                            }
                         }
                     }
                 });
